A reportable data source can only be asked about one user permission at a time, for one kind of report. Pages that need a broader answer must join several checks themselves, and each copy can miss a flag. The data source should itself say whether the user may read, edit or run reports of any kind, edit or run enterprise reports, edit or run web reports, has any report permission at all, or may only read. Existing checks, the setters, what makes two data sources equal, and the serialized form must stay as they are.

The class pairs a data source key with ten flags, each false until a setter turns it on, and today the user flags come back only one at a time. Each getter near the places I care about returns exactly one field. That is fine for a question such as whether the user may run web reports, but it gives no answer to whether the user may run anything here, or do more with web reports than look at them.

The need for wider answers is already real. One reporting page tests edit web or run web on the same object, and the action that opens or deletes a report tests edit web, edit enterprise or run enterprise. Those are questions about a data source, yet the knowledge of which flags make up the answer sits in the callers. If two callers mean the same thing and one forgets a flag, nothing points out the difference.

The forgetting is easy because the flags are not symmetrical. Enterprise and web reports each have edit, read and run, while remote reports have only read and run. Three kinds times three actions suggests nine user flags, but there are eight. Someone writing a check for edit rights by analogy looks for a remote flag that does not exist, and someone writing a check for run rights may stop after enterprise and web. The class that owns the fields is the right place to settle this once.

I want three questions by action across all kinds: edit, read and run. Edit looks at the enterprise and web flags, while read and run look at all three kinds. I place each one beside the accessors it relates to. The comment on the edit question says why only two flags take part, so that a later reader does not take the shorter expression for an oversight and go hunting for a third field.

I also want two questions by kind, because the combinations callers use are edit or run, without read. Folding read into a general question about using web reports would be tempting, but it would be wrong for the page that tests edit web or run web: a user with read alone would suddenly pass. So the enterprise and web answers cover edit and run only, and their names say so. A reader with no other right still gets false from both.

With those two in place, the open-or-delete condition can become edit web or the enterprise edit-or-run answer, and the other page's condition is exactly the web one. I leave the callers alone here, since both keep working through the single getters. Moving them over is a separate step that can be checked on its own, and it should change no outcome.

Two overall answers complete the set. One says whether the user holds any of the eight report permissions, which suits deciding whether a data source is worth offering at all. The other says whether reading is all the user may do, which suits a page that shows reports without edit or run controls. I build both from the three action answers instead of repeating eight field names, so there is a single list of fields for each action.

Read-only needs care at the empty end. It must not be merely the absence of edit and run, because a fresh instance with every flag false would then count as read-only although the user can do nothing. Requiring at least one read flag first gives false there. The two server capability flags play no part in any of this: flexible week starts and time zone scheduling describe the server, and neither grants the user a right.

Take a user whose only permission is to run remote reports. Under the present lines the remote run getter gives true and every other user getter gives false, so a check that looks only at web flags gives false, and the caller has to know to look at remote as well. Under the new lines the run question gives true, the read and edit questions give false, the any-permission question gives true, and both edit-or-run questions and the read-only question give false.

Now take a user who may only read web reports. Today the web read getter gives true and the others false, and nothing states that the user is limited to reading. Afterwards the read question, the any-permission question and the read-only question all give true, while the edit, run and both edit-or-run questions give false. If the web run flag is then switched on, read-only turns false and the web edit-or-run question turns true at the very next call, with no refresh step.

That immediacy is why I compute the answers on each call and do not keep them in fields. Stored summaries would have to be updated by all eight user setters, and a missed one would leave a stale answer. They would also enter the serialized form, since the class is serializable and declares a fixed version number. Computing a few boolean expressions costs nothing worth saving, and the declared state stays just what it is now.

I considered replacing the fields with a bit mask or a map keyed by kind and action, which would make combined questions shorter. It would also alter what is serialized and rework every accessor, all for a handful of boolean expressions. Nor do I let edit imply read: each flag is set independently from its own privilege check, so an edit flag without a read flag is reported as it stands. Inventing an implication here would put policy into a plain value.

The new methods follow the existing naming, beginning with isUser, so pages that read properties by name can probably use them like the present getters. They have no setters, because a derived answer cannot be assigned. The oddly spelled setter for the enterprise run flag keeps its name, since existing code calls it. Equality still rests only on the key, as the class comment says, and the same comment should also mention that the combined answers are derived from the flags.

A test should switch on each of the eight user flags alone and check all seven answers, which pins down precisely which fields each one except the read-only answer reads. The remote run case and the enterprise read case matter most, the first for the run question and the second for keeping read out of the enterprise edit-or-run answer. Beyond that I would check an instance with no flags, one with only the two server flags, where everything stays false, and one holding read and edit together, where read-only is false.

@@ -2,6 +2,9 @@
  * Serializable value that pairs a data source key with ten permission and capability flags, each
  * false until a setter turns it on. Identity rests only on the key: equals and hashCode ignore
  * every flag, so two instances for the same data source compare equal whatever their flags.
+ * Besides the single flags, the class answers combined questions about the user, such as whether
+ * reports of any kind may be run. Those answers are derived from the eight user flags on every
+ * call; the two server flags and the key never influence them.
  * validate reports the first problem as a LocalizedMessage or null, and valid turns that message
  * into a LocalizedException for callers that prefer to throw.
  */
@@ -17,6 +20,10 @@
 {
   private static final long serialVersionUID = -6910997849878184137L;
   private WmDataSourcePk _dataSourceKey;
+  // The flags are independent of each other: an edit or run flag does not imply the matching read
+  // flag. Remote reports can be read and run but not edited, so they have two flags, not three.
+  // Combined answers are computed from these fields and never stored, which keeps them current
+  // after every setter call and leaves the serialized form alone.
   private boolean        _userAbleToEditEnterpriseReports  = false;
   private boolean        _userAbleToReadEnterpriseReports  = false;
   private boolean        _userAbleToRunEnterpriseReports   = false;
@@ -81,6 +88,16 @@
     _userAbleToEditWebReports = userAbleToEditWebReports;
   }
 
+  /**
+   * Tells whether the user may edit reports of at least one kind on this data source. Only the
+   * enterprise and web flags take part, because there is no edit flag for remote reports.
+   */
+  public boolean isUserAbleToEditAnyReports()
+  {
+    return _userAbleToEditEnterpriseReports
+        || _userAbleToEditWebReports;
+  }
+
   public boolean isUserAbleToReadEnterpriseReports()
   {
     return _userAbleToReadEnterpriseReports;
@@ -109,6 +126,18 @@
   public void setUserAbleToReadWebReports(boolean userAbleToReadWebReports)
   {
     _userAbleToReadWebReports = userAbleToReadWebReports;
+  }
+
+  /**
+   * Tells whether the user may read reports of at least one kind on this data source, be it
+   * enterprise, remote or web. A user who may edit or run reports but holds no read flag gets
+   * false here.
+   */
+  public boolean isUserAbleToReadAnyReports()
+  {
+    return _userAbleToReadEnterpriseReports
+        || _userAbleToReadRemoteReports
+        || _userAbleToReadWebReports;
   }
 
   public boolean isUserAbleToRunEnterpriseReports()
@@ -125,6 +154,16 @@
     _userAbleToRunEnterpriseReports = userAbleToRunEnterpriseReports;
   }
 
+  /**
+   * Tells whether the user may do more with enterprise reports than read them. The read flag is
+   * left out on purpose, so a user who may only read enterprise reports gets false.
+   */
+  public boolean isUserAbleToEditOrRunEnterpriseReports()
+  {
+    return _userAbleToEditEnterpriseReports
+        || _userAbleToRunEnterpriseReports;
+  }
+
   public boolean isUserAbleToRunRemoteReports()
   {
     return _userAbleToRunRemoteReports;
@@ -145,6 +184,49 @@
     _userAbleToRunWebReports = userAbleToRunWebReports;
   }
   
+  /**
+   * Tells whether the user may do more with web reports than read them. The read flag is left out
+   * on purpose, so a user who may only read web reports gets false.
+   */
+  public boolean isUserAbleToEditOrRunWebReports()
+  {
+    return _userAbleToEditWebReports
+        || _userAbleToRunWebReports;
+  }
+
+  /**
+   * Tells whether the user may run reports of at least one kind on this data source, be it
+   * enterprise, remote or web.
+   */
+  public boolean isUserAbleToRunAnyReports()
+  {
+    return _userAbleToRunEnterpriseReports
+        || _userAbleToRunRemoteReports
+        || _userAbleToRunWebReports;
+  }
+
+  /**
+   * Tells whether the user holds at least one of the eight report permissions. False means that
+   * the data source offers this user nothing to read, edit or run.
+   */
+  public boolean isUserAbleToUseAnyReports()
+  {
+    return isUserAbleToReadAnyReports()
+        || isUserAbleToEditAnyReports()
+        || isUserAbleToRunAnyReports();
+  }
+
+  /**
+   * Tells whether reading is all the user may do on this data source. At least one read flag must
+   * be set, so a user without any permission is not reported as limited to reading.
+   */
+  public boolean isUserLimitedToReadingReports()
+  {
+    return isUserAbleToReadAnyReports()
+        && !isUserAbleToEditAnyReports()
+        && !isUserAbleToRunAnyReports();
+  }
+
   public boolean isServerAbleToUseVariableStartOfWeek()
   {
     return _serverAbleToUseVariableStartOfWeek;
